Tapping a title to open its details should open them once. Today every click outside the download mode adds another back-stack entry, even when the same details fragment is already in place or on its way, so the user has to press back more than once to leave. A click that arrives after the activity has saved its state throws.

Such clicks should be ignored and leave the caller's Bundle untouched. It is fine for fragment work already queued to run during the click. Opening details again after going back must still work, and the download mode must not change.

The listener serves two modes from one switch. Kind 0 starts a download and hides a dialog. Everything else falls to the default branch, which writes the media into the caller's Bundle under "movie", sets that Bundle as the fragment's arguments, and commits a replace with addToBackStack(null). Nothing in that branch asks whether the fragment is already there, so the number of back-stack entries follows the number of clicks, not the number of pages opened.

That matters because the listener holds one fragment instance for its whole life. A second click does not bring up a second page; it asks the manager to replace the container's content with the fragment that already occupies it. The screen should look the same, yet a further entry is recorded. A second tap is easy to produce, since the outgoing view probably stays touchable while the custom animation runs. There is a quieter effect too: the Bundle is written before anything else happens, so if a caller shares one Bundle and one fragment between several listeners, a late tap on another title changes the arguments under a page that is already open.

Take kind 1 with an empty back stack and two quick clicks. Under the present lines both clicks reach commit() and the stack ends with two entries, so the first press of back appears to do nothing. With the new lines the first click commits, the second finds the fragment added and leaves, and the stack holds one entry. One press of back then returns to the previous page.

The obvious check is isAdded() on the fragment, but alone it leaves a gap. commit() only queues the transaction, so two clicks handled before the queue runs would both see a fragment that is not added. I therefore run the pending transactions just before asking. I prefer that to flushing right after every commit, because an ordinary single tap keeps its queued commit and only work that is already waiting gets pulled forward. The price is that unrelated queued fragment work may run slightly earlier, inside the click. It also means the check must not be reached from within a running transaction, which a user's tap does not do.

A boolean in the listener recording that it has fired would be simpler, but wrong: after the user goes back, the same listener has to open the details again, and the flag would need resetting from somewhere. Asking the fragment needs no bookkeeping, since popping the entry removes it and isAdded() turns false. I also reject checking whether the container shows any AnimeDetailsFragment, because a details page may well link to another title with its own fragment, and that navigation must keep working.

The saved-state case belongs to the same decision. commit() throws IllegalStateException once the manager has saved its state, and so does setArguments() on a fragment that is attached to such a manager. A click that late has no page to open usefully, so I test isStateSaved() first and ignore it. commitAllowingStateLoss() would avoid the exception too, but it could show a page that vanishes when the activity is restored, which is worse than an ignored tap.

Both checks have to come before the Bundle is touched, so the manager and the fragment are fetched first and the Bundle is filled only when the page will really open. That ordering is easier to read in a method of its own, and it lets the nested blocks and the params alias go. Kind 0 keeps the same two calls in the same order, and any other value still means details. The animations, the container and the null back-stack name stay as they are, and the header comment needs to mention the ignored clicks.

Tests should pin down four things for the details mode: two clicks without running the queue between them give one entry; a click, a pop and another click open the page again; a click after the state is saved neither throws nor adds "movie" to an empty Bundle; and two listeners with different fragments can still each open theirs. One more should confirm that kind 0 starts the download and then hides the dialog.

@@ -3,7 +3,8 @@
  * download, with media cast to Download and the fragment slot holding the URL string, then hides
  * the Dialog held in the host slot. Any other kind puts the media into a Bundle supplied by the
  * caller under "movie". It sets that Bundle as an AnimeDetailsFragment's arguments and replaces
- * the activity's container with that fragment, on the back stack.
+ * the activity's container with that fragment, on the back stack. Such a click is ignored while the
+ * fragment is already added, or once the activity's fragment manager has saved its state.
  */
 package app.player2;
 
@@ -39,33 +40,40 @@
 
     @Override
     public final void onClick(View v) {
-    switch (kind) {
-        case 0:
-        ((PlayerHost) owner).startDownload((Download) media, (String) this.fragment);
-        ((Dialog) host).hide();
-        return;
-        default:{
-        {
-            Object params = owner;
-            FragmentActivity activity = (FragmentActivity) host;
+        if (kind == 0) {
+            ((PlayerHost) owner).startDownload((Download) media, (String) this.fragment);
+            ((Dialog) host).hide();
+        } else {
+            openDetails();
+        }
+    }
 
-            Bundle extras = (Bundle) params;
+    private void openDetails() {
+        FragmentManager fragmentManager = ((FragmentActivity) host).getSupportFragmentManager();
+        Fragment fragment = (AnimeDetailsFragment) this.fragment;
+        if (canOpen(fragmentManager, fragment)) {
+            Bundle extras = (Bundle) owner;
             extras.putParcelable("movie", media);
 
-            Fragment fragment = (AnimeDetailsFragment) this.fragment;
             // setArguments must be called before the fragment is added by the transaction below.
             fragment.setArguments(extras);
 
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left);
             fragmentTransaction.replace(R.id.fragment_container, fragment);
             // The back-stack entry lets the back button return to the fragment that was replaced.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
-            return;
+        }
     }
-    }
+
+    private static boolean canOpen(FragmentManager fragmentManager, Fragment fragment) {
+        // Committing after the state has been saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // commit() only queues its work, so run the queue or isAdded() could miss an earlier click.
+        fragmentManager.executePendingTransactions();
+        return !fragment.isAdded();
     }
 }
-}
